The Day Book card makes it slow to look at a single day, which is the most natural way to read a day book. The user has to open both pickers and choose the same date twice, and the status line then reads "from" and "to" the same date. Let the user narrow the range to just the start date or just the end date with one tap, from the card itself, including while a range error is showing. When both dates are the same, the status line should name that date once. Ranges that span different dates should read as they do now.

The card offers two date fields and a status line, and tapping a field only records which picker is active in shared state. Every change to the range therefore goes through a picker, one end at a time. For a range of several days that is reasonable. For one day it means two picker visits that must end on the same date, although the card already holds that date in `startDate` or `endDate`.

The status line has a related weakness. It always builds the text from both ends, so a one-day range is described as running from a date to the same date. That is correct but awkward, and it would look worse once the card makes one-day ranges easy to reach. I want to handle both together, because they concern the same case.

The simplest operation that serves the need is a copy: put the start string into `endDate`, or the end string into `startDate`. I prefer this to presets such as today or this month. Presets would have to produce new date strings in the stored format, and this code deliberately knows nothing about that format beyond passing the strings to `formatDate`. A copied string is already in whatever format the rest of the screen uses, so nothing has to be parsed or generated here.

I also considered a persistent single-day switch that would hide one field. It would need a mode of its own, and that mode could disagree with the two dates after a picker changes one of them. With two plain buttons the dates remain the only source of truth. The cost is that a tap discards the other end of the range, so going back to a longer range means choosing that date again. I accept this, since the labels "Start date only" and "End date only" say what is kept.

Take a start of "2024-03-01" and an end of "2024-03-15". The status line today reads "Showing transactions from … to …", with each string passed through `formatDate`, and it will still read that way, with the two buttons above it. Tapping "Start date only" sets `endDate` to "2024-03-01". The status line then becomes "Showing transactions for …" with that one formatted date, and the buttons disappear because there is nothing left to narrow. If both strings are "2024-03-01" from the start, the present text repeats the date, while the new text names it once and no buttons are drawn.

The buttons belong above the branch on `dateRangeError`, not inside its `else`. A reversed range, say "2024-03-15" to "2024-03-01", is probably one of the cases that produce an error, and narrowing to either date is a quick way out of it. The card still does not validate anything: it writes the date, and the error stays until the caller passes null. The caller probably derives the error from the same two states, so it should clear by itself. What does have to be checked is whether the picker's confirm handler does any work beyond writing the date, such as starting a load, because the buttons would bypass it.

A blank date needs care. If one end is empty and the other is set, copying the empty one would destroy the useful value. Each button is therefore enabled only when the string it copies from is not blank, while the other button still works and fills the gap. If both strings are blank they are equal, so the buttons are not drawn. The equality test compares the stored strings directly, so it relies on one date always being written the same way. If that ever failed, the user would merely see the longer wording and buttons that are still harmless.

The buttons go in their own private composable, which returns early when the two ends match, so the spacing above them vanishes along with them. Inside it, each button takes an equal weight in a row with the same 10.dp gap the fields use, which should place each one under the field it refers to. The only new dependency is `TextButton` from Material 3, which the file already uses for `Text`. The comments at the top of the file and above the card also need to mention the shortcuts, since the card now writes dates as well as displaying them.

A Compose UI test should pin down both directions: after "Start date only" the end state equals the start, and after "End date only" the start state equals the end. It should also check that the buttons are absent for equal dates, present beside a non-null error, and disabled when their source date is blank. Finally, it should assert both wordings of the status line, so that ranges over different dates keep their present text.

@@ -1,7 +1,8 @@
 /*
  * Renders the day book header card inside a lazy list: a titled section, two side-by-side date
- * fields and a status line. Tapping a field only records which picker is active in shared state;
- * the dates and any range error are passed in, so this code never validates the range itself.
+ * fields, shortcuts that narrow the range to one day and a status line. Tapping a field only
+ * records which picker is active in shared state; a shortcut copies one stored date onto the other.
+ * The dates and any range error are passed in, so this code never validates the range itself.
  */
 package com.welsalia.rensaren.presentation.screens.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -22,7 +24,8 @@
 import com.welsalia.rensaren.presentation.components.AppSurfaceCard
 import com.welsalia.rensaren.presentation.util.formatDate
 
-// Header card of the day book list: date range pickers plus either the range error or a summary line.
+// Header card of the day book list: date range pickers and single-day shortcuts, plus either the
+// range error or a summary line.
 @Composable
 internal fun LazyItemScope.DayBookItem(
     dateRangeError: String?,
@@ -57,6 +60,9 @@
                 modifier = Modifier.weight(1f)
             )
         }
+        // Placed outside the error check below, so a rejected range can also be narrowed to one of
+        // its two dates without opening a picker.
+        SingleDayShortcuts(startDate = startDate, endDate = endDate)
         // When an error is present it replaces the summary, so the summary and the error never
         // show together.
         if (dateRangeError != null) {
@@ -71,10 +77,46 @@
             // The stored date strings are shown through formatDate, not as they are held in
             // startDate and endDate.
             Text(
-                text = "Showing transactions from ${formatDate(startDate.value)} to ${formatDate(endDate.value)}",
+                text = if (startDate.value == endDate.value) {
+                    "Showing transactions for ${formatDate(startDate.value)}"
+                } else {
+                    "Showing transactions from ${formatDate(startDate.value)} to ${formatDate(endDate.value)}"
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
         }
     }
 }
+
+// Narrows the range to one day by copying one stored date string onto the other, so the stored
+// format is never parsed here. Draws nothing when both ends already hold the same date.
+@Composable
+private fun SingleDayShortcuts(
+    startDate: MutableState<String>,
+    endDate: MutableState<String>
+) {
+    if (startDate.value == endDate.value) return
+
+    Spacer(Modifier.height(4.dp))
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A blank date is never copied, because that would wipe the one date that is set.
+        TextButton(
+            onClick = { endDate.value = startDate.value },
+            enabled = startDate.value.isNotBlank(),
+            modifier = Modifier.weight(1f)
+        ) {
+            Text("Start date only")
+        }
+        TextButton(
+            onClick = { startDate.value = endDate.value },
+            enabled = endDate.value.isNotBlank(),
+            modifier = Modifier.weight(1f)
+        ) {
+            Text("End date only")
+        }
+    }
+}
